The startup in `initApp` is hard to read. The analytics client is built on one very long line that looks up `getResources()` four times in a row. The image-loader setup sits inline between unrelated steps. Two bare numbers carry meaning with no name: the `6 * 3600` analytics interval and the `60000000000L` finalizer timeout. The last one is also repeated in the method comment.

I'd like each setup step to read as a named unit, resource lookups to be done once per step, and those two values to have names. Startup order and behaviour must stay exactly as they are. License setup is out of scope and stays untouched.

Right now `initApp` runs these steps in order:
- install the bug reporter,
- create the main-thread `Handler`,
- build the `P2PSMgr`,
- start the analytics client, then call `setupANR(false)` on it,
- give the shared `ImageLoader` its default configuration,
- read the license resources.

Everything is inline. The analytics step is the awkward one. A single `Grab.initialize` call takes the context plus four strings, each fetched with its own `getResources().getString(...)`, followed by a literal `6 * 3600`. You can only tell which argument is the app id and which is the key by reading the resource names buried in that one line.

Two numeric literals carry meaning but have no name. `6 * 3600` is handed to `Grab.initialize` as its last argument; going by the arithmetic it is six hours, probably counted in seconds, which equals 21600. `60000000000L` is written into `Daemons.MAX_FINALIZE_NANOS`. It is also spelled out again in the Javadoc of `_initGCFinalizeTime`, as "60000000000 ns (60 s)". Counting the zeros of an eleven-digit literal is exactly the kind of thing that goes wrong silently.

My plan is to pull the analytics construction into a private helper that takes a `Resources` and returns the new `Grab`. Inside it, each string is read once into a well-named local, and then `Grab.initialize` is called with those locals. `initApp` calls the helper with `getResources()`, assigns the result to `_grab`, and keeps `_grab.setupANR(false)` on the next line, as it is today.

I keep `setupANR` in `initApp` deliberately. If I moved it inside the helper, `_grab` would only be assigned after `setupANR` returns. If that call ever threw, `_grab` would stay null, whereas today it is already set. `onTerminate` looks at `_grab != null` before calling `shutdown`, so this is a small but real difference in state, and I don't want it. With the assignment first and `setupANR` second, the order of effects is identical to now.

The two image-loader lines become a second small helper, `_initImageLoader()`. On its own it barely shortens anything. The point is that `initApp` then reads as a list of named steps. It also fixes the indentation: these two lines currently use spaces while the line just before them uses tabs, and the helper body will use tabs like the rest of the class.

For the numbers I add two private static constants at the top of the class:
- `STAT_INTERVAL`, defined as `6 * 3600`.
- `FINALIZE_TIMEOUT_NANOS`, defined as `60L * 1000 * 1000 * 1000`.

I keep the first as an `int` written as the same expression, so `Grab.initialize` receives the same type and value, 21600, as before. Whatever its parameter type is, the call resolves exactly as it does today.

The second constant needs care. Its first factor must be a long. If it were written `60 * 1000 * 1000 * 1000`, the product would be computed in `int` arithmetic and overflow before being widened. That would give a badly wrong timeout that the compiler would not flag. With `60L` leading, the multiplication is done in `long` and yields 60000000000, the same value the literal gives now. A test, or simply a look in a debugger, should confirm that the constant equals 60000000000L. Reflection's `field.set(null, ...)` boxes it to a `Long` in both cases, so what reaches the `Daemons` field does not change.

The Javadoc of `_initGCFinalizeTime` then refers to the constant instead of repeating the digits, while still saying it is 60 seconds. The rest of that comment stays true: a missing or inaccessible field still only ends in `printStackTrace`.

I considered a more ambitious option: folding all resource reads in `initApp` into one local `Resources` and threading it through every step, including the license block. I am not doing that. The license block reads the server array, the register string and the app id. It then decides whether to construct `UserLicense2` and start the periodic check. That logic, including the empty-list test, the use of only the first server, and the `_startLicenseCheck` scheduling with its 30 s and two-hour delays, stays exactly as written. It means `app_id` is still read twice, once by the analytics helper and once by the license constructor. That is the same number of reads as today, and it is a deliberate boundary rather than an oversight.

I also considered a single `_initServices()` that would swallow the manager, analytics and image loader together. That would only move the long sequence somewhere else. Splitting by concern, with analytics and images as separate helpers, is the smallest step that makes each piece readable. `P2PSMgr` construction is already one short line and needs no helper.

One new import is needed, `android.content.res.Resources`, for the helper's parameter. Nothing public changes. `initApp`, `getP2PSMgr`, `getGrab` and `getUserLicense` keep their signatures. The activity that calls `initApp()` and then `getP2PSMgr()` gets the same manager, created at the same point in the sequence. The `_handler != null` early return still guards the whole method, so a second `initApp` call still returns at once without touching any helper.

Here is a concrete example. Suppose the resource `stat_url` holds some endpoint, `app_id` holds "A", `stat_key` holds "K" and `stat_redistribution` holds "R".
- Today: `Grab.initialize(this, <url>, "A", "K", "R", 21600)` is called, then `setupANR(false)`, then the image loader is configured.
- After the change: the helper reads the same four strings in the same order and calls `Grab.initialize(this, <url>, "A", "K", "R", 21600)`. `initApp` assigns `_grab` and calls `setupANR(false)`, then `_initImageLoader()` configures the loader.

Similarly, `attachBaseContext` today writes 60000000000 into `MAX_FINALIZE_NANOS`, and afterwards it writes `FINALIZE_TIMEOUT_NANOS`, which is that same number.

A test for this refactor would pin down three things:
- the order of startup effects: the bug reporter, then the handler, then the manager, then analytics with ANR turned off, then the image loader, then the license check;
- that the analytics client receives the same four resource strings and 21600;
- that the finalizer constant is 60000000000L.

Since `Grab.initialize` is static, such a test probably needs a seam or an instrumentation run. Checking the constant's value is trivial on its own.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import b00li.analytics.Grab;
@@ -25,6 +26,11 @@
 import p2psvideo.P2PSMgr;
 
 public class FujiApplication extends Application {
+
+	// Interval handed to Grab.initialize: six hours.
+	private static final int STAT_INTERVAL = 6 * 3600;
+	// Value written into Daemons.MAX_FINALIZE_NANOS: 60 s.
+	private static final long FINALIZE_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
 
 	private P2PSMgr _mgr;
 	private Grab _grab;
@@ -48,10 +54,9 @@
         
         _mgr = new P2PSMgr(this, false, false);
 		
-		_grab = Grab.initialize(this, getResources().getString(R.string.stat_url), getResources().getString(R.string.app_id), getResources().getString(R.string.stat_key), getResources().getString(R.string.stat_redistribution), 6 * 3600);
+		_grab = _createGrab(getResources());
 		_grab.setupANR(false);
-        ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
-        ImageLoader.getInstance().init(configuration);
+		_initImageLoader();
         
         String[] licenseServerList = getResources().getStringArray(R.array.user_license_servers);
         String licenseRegister = getResources().getString(R.string.user_license_register);
@@ -62,6 +67,26 @@
 			_startLicenseCheck();
 		}
 
+	}
+	
+	/**
+	 * Starts the analytics client from the stat_url, app_id, stat_key and stat_redistribution
+	 * resources, with STAT_INTERVAL as its interval.
+	 */
+	private Grab _createGrab(Resources res) {
+		String statUrl = res.getString(R.string.stat_url);
+		String appId = res.getString(R.string.app_id);
+		String statKey = res.getString(R.string.stat_key);
+		String statRedistribution = res.getString(R.string.stat_redistribution);
+		return Grab.initialize(this, statUrl, appId, statKey, statRedistribution, STAT_INTERVAL);
+	}
+	
+	/**
+	 * Gives the shared image loader its default configuration.
+	 */
+	private void _initImageLoader() {
+		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
+		ImageLoader.getInstance().init(configuration);
 	}
 	
 	@Override
@@ -122,15 +147,15 @@
 	}
 	
 	/**
-	 * Sets Daemons.MAX_FINALIZE_NANOS to 60000000000 ns (60 s) by reflection. If the field is
-	 * missing or inaccessible, the exception is only printed.
+	 * Sets Daemons.MAX_FINALIZE_NANOS to FINALIZE_TIMEOUT_NANOS (60 s) by reflection. If the field
+	 * is missing or inaccessible, the exception is only printed.
 	 */
 	private void _initGCFinalizeTime() {
 		try {
 			Class<?> cls = Class.forName("java.lang.Daemons");
-	        Field field = cls.getDeclaredField("MAX_FINALIZE_NANOS");
-	        field.setAccessible(true);
-	        field.set(null, 60000000000L);
+			Field field = cls.getDeclaredField("MAX_FINALIZE_NANOS");
+			field.setAccessible(true);
+			field.set(null, FINALIZE_TIMEOUT_NANOS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
